Getting the detail rows of a stock check only works one page at a time. Every caller that needs the whole check has to run its own paging loop and decide when the data has run out. If it gets that wrong, rows go missing from the check or the loop never ends. I want one lookup that returns every detail row of a check, following the pages itself. It must stop cleanly on a short or empty page, and must not spin forever if the server ignores the page index. The single-page lookup must stay exactly as it is.

Today the class has one way to read check details. `getCheckStockDetails` takes `pageindex` and `pageSize`, builds a request with `pageindex`, `pagesize`, `check_id` and `check_type`, and returns whatever `SetParamDao.resolveData` makes of the reply. A null or empty reply gives an empty list. So the caller gets one page, and the class gives no help with finding out how many pages a check has. Any screen that shows or reconciles a whole check probably loops over pages itself, or asks for one large page and hopes it is large enough. Neither is something a data-access class should leave to each activity.

I add a public method, `getAllCheckStockDetails`, with the same leading arguments plus a starting page index and a page size. It calls the existing `getCheckStockDetails` over and over, moving the page index up by one each time. I reuse the existing method rather than copying its request-building code. That keeps one place that knows the field names `pageindex`, `pagesize`, `check_id` and `check_type`. It also keeps the request format exactly as the server receives it today, so nothing about the protocol changes.

The caller passes the first page index because I cannot tell from this class whether the server counts pages from 0 or from 1. Guessing would either skip the first page or fetch it twice. Passing it in lets each caller use whatever it already passes to the single-page lookup.

There are four stopping rules.
- The normal end is a page that is empty or holds fewer than `pageSize` rows. That is the usual signal that the last page has been read.
- If the server ignores `pageindex` and keeps sending the same full page, the short-page rule never fires. So the loop also stops when a page equals the page before it. `List.equals` over `Map` rows compares by value, which is what I want here.
- A page count cap, `MAX_DETAIL_PAGES` (500), stops any other endless pattern, for example a server that keeps inventing new full pages. With a real page size, 500 pages is far more than any stock check should have.
- A `pageSize` below 1 fetches only the first page and returns it. With that value, "short page" has no meaning and the loop could otherwise never end.

Error handling is the weakest spot. `getCheckStockDetails` turns a failed or empty reply into an empty list, so a failure halfway through looks exactly like the end of the data. The new method then returns the rows collected so far. I could make it throw, but the single-page method never does. Changing that contract would affect current callers, and this class deliberately swallows `JSONException` and returns quietly. I stay consistent and document the behaviour in the method's Javadoc, so callers know a partial list is possible.

`resolveData` is external code, and I cannot be sure it never returns null. So the new method checks each page for null before using it. It always returns a fresh `ArrayList` that it owns, never null, and never the list from the last page. That way a caller can add to or sort the result without touching the single-page results.

An example with `pageSize` 20 and a check with 45 rows, starting at index 1. Today a single call with `pageindex` 1 gives 20 rows, and the caller has to know to ask for pages 2 and 3. With the new method, pages 1, 2 and 3 return 20, 20 and 5 rows. The third page is short, so the loop stops after three requests with 45 rows. If the check has exactly 40 rows, page 3 comes back empty, the loop stops, and the result is 40 rows after three requests. That one extra request is the cost of having no total count.

A second example, where the server ignores the page index. Page 1 gives rows A1 to A20, and page 2 gives A1 to A20 again. The second page equals the first, so the loop stops and returns the 20 rows once, not an endless list of copies.

Nothing else changes:
- `getCheckStockDetails`, `getStorageRackList` and `insertCheckStockDetails` keep their signatures and bodies.
- The upload still comes from the detail activity, and the shelf lookup from the rack activity, exactly as now.
- The new constant is private.

The header comment describes the class as wrapping three stock-check calls. That remains true, since the new method only repeats the detail call, but I add a sentence there so the header also mentions the all-pages lookup.

A test should stub the detail call and cover these cases:
- Pages of 20, 20 and 5 rows: 45 rows after three calls.
- A full page followed by an empty one: the loop stops after the empty page.
- The same full page returned twice: 20 rows after two calls.
- A `pageSize` of 0: exactly one call.
- A null page: an empty list, not null.

It should also check that the page index passed to each call starts at the given first index and goes up by one.

@@ -4,7 +4,8 @@
  * rows from resolveData. The storage-rack lookup parses the reply into ShelfListData with
  * GsonUtil. The detail upload returns whatever string SetJsonStringCode gives back. A
  * JSONException while building is only printed, which leaves the request null when it is passed
- * on.
+ * on. The all-pages detail lookup repeats the paged detail call and gathers the rows until a
+ * short, empty or repeated page comes back.
  */
 package com.veldalor.cjzx.mobileerp.Dao;
 
@@ -24,6 +25,9 @@
 import org.json.JSONStringer;
 
 public class CheckStockDetailDao {
+    /** Upper bound on pages fetched by getAllCheckStockDetails, in case the server never sends a short page. */
+    private static final int MAX_DETAIL_PAGES = 500;
+
     public List<Map<String, String>> getCheckStockDetails(String apiname, String strCheckId, String strCheckType, int pageindex, int pageSize) {
         JSONStringer sysLvlRequestJson = null;
         List<Map<String, String>> responseArrayList = new ArrayList<Map<String, String>>();
@@ -39,6 +43,44 @@
             responseArrayList = SetParamDao.resolveData(strResponse);
         }
         return responseArrayList;
+    }
+
+    /**
+     * Fetches every detail row of one check by calling getCheckStockDetails page by page,
+     * starting at firstPageIndex and moving up one index at a time. Paging stops at the first
+     * page that is empty or has fewer than pageSize rows, at a page equal to the one before it,
+     * or after MAX_DETAIL_PAGES pages. A failed call also yields an empty page, so it ends the
+     * loop and the rows gathered so far are returned. A pageSize below 1 fetches only the first
+     * page. Never returns null.
+     */
+    public List<Map<String, String>> getAllCheckStockDetails(String apiname, String strCheckId, String strCheckType, int firstPageIndex, int pageSize) {
+        List<Map<String, String>> allDetails = new ArrayList<Map<String, String>>();
+        if (pageSize < 1) {
+            List<Map<String, String>> onlyPage = getCheckStockDetails(apiname, strCheckId, strCheckType, firstPageIndex, pageSize);
+            if (onlyPage != null) {
+                allDetails.addAll(onlyPage);
+            }
+            return allDetails;
+        }
+        List<Map<String, String>> previousPage = null;
+        int pageindex = firstPageIndex;
+        for (int fetched = 0; fetched < MAX_DETAIL_PAGES; fetched++) {
+            List<Map<String, String>> page = getCheckStockDetails(apiname, strCheckId, strCheckType, pageindex, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            // A server that ignores pageindex keeps sending the same rows; stop instead of looping.
+            if (page.equals(previousPage)) {
+                break;
+            }
+            allDetails.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            previousPage = page;
+            pageindex++;
+        }
+        return allDetails;
     }
 
     public ShelfListData getStorageRackList(String apiname) {
